Picking files from an FTP or SFTP directory only works by name prefix. Callers who want, say, every "report*.csv" in a directory cannot ask for it: the literal star is compared as part of the prefix, so nothing matches and the call fails. Simple wildcards ('*' and '?') should be accepted in the pattern. Plain prefixes must keep working exactly as today.

Today getFromPattern skips "." and "..". For every other name it keeps the entry only when startsWith is null, empty or blank, or when names[i].startsWith(startsWith) holds. So the pattern is really just a prefix, despite the method's name. Take a directory with report_01.csv, report_01.csv.bak and summary.csv. A caller who only wants the CSV reports has no way to say so. Passing "report" also drags in the backup file. Passing "report*.csv" matches nothing, because no name begins with those literal characters, and the method ends in the RemoteException "No file starting with 'report*.csv' found".

I want to accept shell-style wildcards. '*' stands for any run of characters, including none, and '?' stands for exactly one character. The pattern is treated as a wildcard pattern only when it actually contains '*' or '?'. Otherwise the old prefix test applies unchanged, so every caller passing a plain prefix, or an empty or blank string, gets the same files as before. A wildcard pattern is matched against the whole name, not as a prefix. That is the usual reading of "report*.csv" and the only way to exclude report_01.csv.bak. With the new lines, that example yields just report_01.csv, while "report" still yields both report files.

I could translate the pattern into a java.util.regex expression. That would mean escaping every regex metacharacter that may appear in file names, such as '.', '+', '(' and '$', and it is easy to get wrong. A small recursive matcher over the two wildcard characters is short, needs no new import, and leaves every other character literal. I put the decision into a private static helper, matchesPattern, which also absorbs the blank check. The loop condition then reads as one test. The recursive globMatches does the wildcard walk: on '*' it tries every split point from the current position to the end of the name. File names are short, so the backtracking cost is negligible.

Edge cases: a null pattern still means "all files", since StringUtils.isNullOrEmpty(pattern, true) is checked first, as before. A pattern of just "*" matches every name except "." and "..", which are skipped before matching. "?" alone matches only one-character names. A trailing '*' lets a name match with nothing left over. The exception text stays exactly as it is, because callers may look for it. The single, zip and multipart branches are untouched, so the response shape for each MIME type stays the same. The method's Javadoc has to describe the wildcard behaviour, since "whose names start with startsWith" would otherwise become false.

A test should pin down several cases against a fake file listing: a plain prefix returns the same entries as before, and a blank pattern returns everything. "report*.csv" excludes report_01.csv.bak. "summ?ry.csv" matches summary.csv. A wildcard pattern matching nothing still raises the RemoteException.

@@ -38,9 +38,45 @@
 	}
 
 	/**
-	 * Retrieves the files of the current directory whose names start with
-	 * startsWith (all of them when it is empty or blank): as one zip for application/zip,
-	 * as one MIME multipart for multipart/mixed, else the first one alone.
+	 * Tells whether a file name is selected by the pattern: every name when it is
+	 * null, empty or blank, a whole-name wildcard match when it contains '*' or '?',
+	 * else a prefix match.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		if (StringUtils.isNullOrEmpty(pattern, true)) {
+			return true;
+		}
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+			return name.startsWith(pattern);
+		}
+		return globMatches(name, 0, pattern, 0);
+	}
+
+	private static boolean globMatches(String name, int n, String pattern, int p) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				for (int i = n; i <= name.length(); i++) {
+					if (globMatches(name, i, pattern, p + 1)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (n >= name.length() || (c != '?' && c != name.charAt(n))) {
+				return false;
+			}
+			n++;
+			p++;
+		}
+		return n == name.length();
+	}
+
+	/**
+	 * Retrieves the files of the current directory selected by startsWith (all of
+	 * them when it is empty or blank; a whole-name match when it contains the
+	 * wildcards '*' or '?'; else the names starting with it): as one zip for
+	 * application/zip, as one MIME multipart for multipart/mixed, else the first one alone.
 	 */
 	public DataHandler getFromPattern(String startsWith, String responseMIMEType) throws RemoteException {
 		boolean zip = IntegrationConstants.ZIP_MIME_TYPE.equalsIgnoreCase(responseMIMEType);
@@ -50,8 +86,7 @@
 		String[] names = getFileNameList();
 		List entries = new ArrayList();
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(".") || names[i].equals("..")
-					|| !(StringUtils.isNullOrEmpty(startsWith, true) || names[i].startsWith(startsWith))) {
+			if (names[i].equals(".") || names[i].equals("..") || !matchesPattern(names[i], startsWith)) {
 				continue;
 			}
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
